When a subscribe or login attempt fails or is dismissed, the app still tells every screen to refresh, and after a failed subscribe the current screen is relaunched as well. Nothing about the user's access has changed, so they lose their place for no reason. A successful subscribe has the opposite fault: if a restart was already pending, the screen is relaunched twice and a spare copy is left behind. Screens should reload only when a result really gives the user a new access token, and one screen should never relaunch itself more than once.

The subscribe branch of onActivityResult does four things in a row: it calls handleSubscribeResult, posts a RefreshEvent on the default EventBus, calls BusEvent.postRefresh, and then sets restartPending and calls restartIfPending. None of the steps after the handler depends on what the handler found. The comment there says so outright: the restart follows whether or not the token was saved. The login branch has the same shape without the forced restart, so a failed login also sends both refreshes.

For a failure that is wasted work the user can see. The token is saved only on success, so after a failed response these lines leave access as it was. Yet the subscribe branch finishes the screen and starts it again from getIntent, which rebuilds it from its original intent and probably drops scroll position and anything typed. MainActivity sets its restart flag in answer to RefreshEvent, so a failed login opened from elsewhere probably makes the main screen rebuild too.

The success path has a different defect. handleSubscribeResult calls restartIfPending itself after saving the token. If restartPending is already true, that call finishes the activity, starts the intent and clears the flag. Control then returns to onActivityResult, which sets the flag to true again and calls restartIfPending a second time. finish on an already finishing activity is harmless, but startActivity is not: it launches another copy.

Take a response of "abc123" with restartPending true. Under the present lines the handler saves "abc123" and calls startActivity once, the two refreshes go out, and the branch calls startActivity again, so two new screens sit on the stack. With the new lines the handler saves the token, its restart request is held, the refreshes go out, and finishResult makes the single startActivity call. With restartPending false at the start there is one relaunch in both cases.

Now take a failed subscribe response with restartPending false. Today it produces an error message, two refreshes and one relaunch. After the change it produces the message only: tokenSaved is still false when finishResult looks at it, so the method returns before posting anything. If restartPending was true beforehand, it stays true, because that request came from somewhere else and is still owed. MainActivity calls restartIfPending itself, so it can still honour it.

To know the outcome, onActivityResult needs something back from the handlers. Returning a boolean from handleSubscribeResult and handleLoginResult would read well, but both are public void methods on a class that several activities extend, and an override with the old signature would stop compiling. A private tokenSaved field, set next to the saveToken call, keeps the signatures as they are. beginResult clears it, so the outcome of an earlier result cannot leak into the next one.

The smallest cure for the double launch would be to drop the restartIfPending call from the handlers. I don't want that, because the handlers are public and a direct call today honours a pending restart. Instead handlingResult is true only while onActivityResult has a handler running, and restartIfPending does nothing during that time. Outside that window a direct call to a handler still restarts when the flag is set. Holding the relaunch back also gives a sensible order: the refresh is announced first, and only then does the screen replace itself.

The login branch needs care, because it must not start forcing restarts. finishResult takes a forceRestart argument, true for subscribe and false for login, and combines it with getRestartPending. It reads that value before posting the events. If it read it afterwards, a screen that sets its own flag on RefreshEvent would look as though a restart had been pending all along and would relaunch inside the login result, instead of at the point where it acts on the flag itself. LoginActivity clears the flag before calling super.onActivityResult, so with a successful login it still isn't restarted by this code.

Holding restarts during the handler doesn't cover every route to a second launch. A subscriber on the same screen could call restartIfPending while the event is being delivered, or set the flag again after the relaunch, and then onResume could act on it while the instance is finishing. So I also want restartIfPending to remember that this instance has already started its replacement. The replaced field is set just before finish and never cleared, because the replacement is a separate object with its own fresh fields.

I considered isFinishing for that purpose, since it needs no new field. It answers a broader question, though: it is also true when a screen has been finished for some other reason, and refusing a restart then would change cases I have no cause to touch. The private flag states exactly the rule I want, that one instance launches at most one replacement.

If a handler throws, the exception leaves onActivityResult just as it does now, and handlingResult would remain true on that instance. I don't wrap the call in try and finally for this, since nothing here catches the exception and the activity is probably going down with it. One dependency has to be checked: a subclass that overrides a handler and saves a token without calling super would leave tokenSaved false, and its refresh would no longer go out. I know of no such override in the program.

The class comment has to change along with the code, since it says a RefreshEvent goes out after either kind of result. The comments in the two branches and in handleSubscribeResult describe the old sequence and need the same treatment. How the handlers judge a response, the messages they show and the way the token is stored all stay out of this; only what happens to the screens afterwards is different.

Tests should pin down the counts. With a saved token and restartPending true, a subscribe result yields one RefreshEvent and exactly one startActivity. With a failed response, subscribe and login each yield no RefreshEvent and no startActivity, and a flag that was true stays true. A successful login with the flag false sends the refresh and doesn't launch anything from this class. Finally, calling setRestartPending( true ) and restartIfPending twice on one instance must launch only once, and a failure that follows a success on the same instance must not inherit the earlier outcome.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's target screens: it enables search by default and turns results from the
- * subscribe and login flows into a saved access token and a message to the user. After either kind
- * of result is handled, a RefreshEvent goes out on the default EventBus and on the core bus so
- * other screens reload. The restartPending flag, set here or by subclasses, makes restartIfPending
- * relaunch the activity with its own intent, and it is cleared after each restart so the next call
- * does nothing.
+ * subscribe and login flows into a saved access token and a message to the user. Only a result that
+ * saves a token changes what the user may see, so only then does a RefreshEvent go out on the
+ * default EventBus and on the core bus to make other screens reload; a failed or dismissed flow
+ * leaves every screen as it is. The restartPending flag, set here or by subclasses, makes
+ * restartIfPending relaunch the activity with its own intent. The relaunch waits until the result
+ * in hand is handled and announced, and one instance relaunches itself at most once.
  */
 package com.lanravia.fivemin.activity;
 
@@ -31,6 +32,23 @@
      */
     boolean restartPending = false;
 
+    /**
+     * True between beginResult and finishResult. The handlers ask for a restart as soon as they
+     * save a token, and restartIfPending does nothing while this is set.
+     */
+    private boolean handlingResult = false;
+
+    /**
+     * Set by the handlers when they save a token, so finishResult can tell a result that changed
+     * the user's access from one that only showed an error.
+     */
+    private boolean tokenSaved = false;
+
+    /**
+     * True once this instance has started its replacement; any later restart request is ignored.
+     */
+    private boolean replaced = false;
+
     public static Intent newIntent( Context context, Target target )
     {
         return createIntent( context, FiveMinTargetActivity.class, target, true );
@@ -52,25 +70,22 @@
             // refresh or restart follows.
             if ( data != null && data.getExtras() != null )
             {
+                beginResult();
                 handleSubscribeResult( data );
-                EventBus.getDefault().post( new RefreshEvent() );
-                BusEvent.postRefresh();
-                // The flag is set only after handleSubscribeResult, so the call inside that method
-                // restarts only if a restart was already pending; the restart here follows whether
-                // or not the token was saved.
-                setRestartPending( true );
-                restartIfPending();
+                // A saved token always rebuilds this screen here, whether or not a restart was
+                // already pending.
+                finishResult( true );
             }
         }
         else if ( requestCode == LoginActivity.coffinRequestCode )
         {
-            // Unlike the subscribe branch, a login result refreshes other screens but does not
-            // force this one to restart.
+            // Unlike the subscribe branch, a successful login refreshes other screens but restarts
+            // this one only if a restart was already pending.
             if ( data != null && data.getExtras() != null )
             {
+                beginResult();
                 handleLoginResult( data );
-                EventBus.getDefault().post( new RefreshEvent() );
-                BusEvent.postRefresh();
+                finishResult( false );
             }
         }
     }
@@ -91,10 +106,11 @@
         {
             Toast.makeText( this, getResources().getString( R.string.subscribe_completed ), Toast.LENGTH_LONG )
                  .show();
-            // The token is saved only on success, and restartIfPending then relaunches the screen
-            // only if a restart was already requested.
+            // Only a saved token counts as a change of access. While onActivityResult is handling
+            // the result, restartIfPending does nothing and finishResult does the relaunch.
             AccessTokenManager.getInstance()
                               .saveToken( appResponse );
+            tokenSaved = true;
             restartIfPending();
         }
     }
@@ -114,6 +130,7 @@
                  .show();
             AccessTokenManager.getInstance()
                               .saveToken( appResponse );
+            tokenSaved = true;
             restartIfPending();
         }
     }
@@ -128,10 +145,49 @@
         this.restartPending = restartPending;
     }
 
+    /**
+     * Starts handling one result: forgets the outcome of the previous one and holds restarts back.
+     */
+    private void beginResult()
+    {
+        tokenSaved = false;
+        handlingResult = true;
+    }
+
+    /**
+     * Ends the handling of one result. If a token was saved, other screens are told to reload and
+     * then this one restarts, provided that forceRestart is set or a restart was already pending.
+     */
+    private void finishResult( boolean forceRestart )
+    {
+        handlingResult = false;
+        if ( !tokenSaved )
+        {
+            // The user's access is unchanged, so no screen needs to reload. A restart requested
+            // earlier stays pending.
+            return;
+        }
+        // Read before the refresh goes out: a screen may set the flag in answer to RefreshEvent,
+        // and such a request is left for its onResume.
+        boolean restartNow = forceRestart || getRestartPending();
+        EventBus.getDefault().post( new RefreshEvent() );
+        BusEvent.postRefresh();
+        if ( restartNow )
+        {
+            setRestartPending( true );
+            restartIfPending();
+        }
+    }
+
     public void restartIfPending()
     {
+        if ( handlingResult || replaced )
+        {
+            return;
+        }
         if ( getRestartPending() )
         {
+            replaced = true;
             // Finishing and then starting the same intent replaces this instance with a new one
             // built from the original Target.
             finish();
